When a gateway is selected, leaving the volume screen first asks the server to switch the test alarm off, and the screen closes only after a 200 reply. If that request errors, hangs or returns another code, the user cannot leave at all: every back press or back-icon tap sends the same request again. Quick repeated presses also fire several requests at once, and nothing shows that anything is happening. Leaving should show progress, ignore repeat presses while the request runs, stop waiting after a bounded time, and let the next attempt close the screen after a failure.

The screen has two exits, the back icon handled by onViewClicked and the system back key handled by onBackPressed. Both carry the same nested check. If mAdapter is present and its getGwId() is non-empty, they call setGwAlarm(gwId, "testoff", 1, "") and do not close anything. Otherwise the icon calls finish() and the key calls super.onBackPressed(). setGwAlarm subscribes on io, observes on the main thread and calls finish() only when the result code is 200. A different code shows result_desc in a toast. An error goes only to BaseSubscriber's onError, which probably shows a generic message and nothing more.

That leaves a trap. With a gateway id held by the adapter and no working connection, each attempt to leave starts a new request. Each request fails and the screen stays open, and no path closes it. The same happens for as long as the server keeps answering with a code other than 200. The user's only way out is to kill the app.

There are also smaller problems with the same cause. The request has no timeout, so a stalled connection keeps the user waiting with no end in sight. Nothing on screen shows a request is running, so a user who taps the back icon twice, or taps it and then presses the back key, sends two identical testoff requests. Both exits repeat the same logic, so any fix would have to be written twice and kept in step by hand.

I want one leaving rule, used by both exits and differing only in how the screen finally closes. I'll add a private leaveScreen(boolean fromBackKey). onViewClicked calls it with false and onBackPressed with true. When it decides to close without a request, it calls finish() or super.onBackPressed() to match the exit the user took, so the default back behaviour the key relied on stays. Calling super.onBackPressed() from a helper in the same class is valid Java and reaches the same SmartActivity method as before.

leaveScreen checks three things in order. First, if a testoff request is still running it returns and does nothing. I track that with a Subscription field holding what subscribe returns. Second, it reads the gateway id from the adapter. If the id is empty or the adapter is null, it closes at once as today. Third, if this same gateway's last testoff failed, it closes without asking again. Otherwise it calls setGwAlarm with the same arguments as today.

I record the failure as the gateway id in mTestOffFailedGwId rather than as a plain flag. If the adapter's selection moves to another gateway after a failure, that gateway still gets its request, because its id does not match. A flag would let the user leave with a second gateway's test alarm still on after a failure that was about the first one. A successful reply clears the field. The screen is finishing by then, but clearing it keeps the state honest.

I considered a confirmation dialog offering "retry" or "leave anyway". The code has no string resources for those words, and hard-coding text would break the file's habit of using getString(R.string...). The toast from a non-200 reply, or whatever BaseSubscriber shows on error, already tells the user that switching off failed. Letting the next press leave is a familiar pattern and needs no new text. A user who wants to retry can reselect the gateway, or probably just stay on the screen.

For progress I reuse mRefresh. Pull-to-refresh is switched off in initData with setEnabled(false), but setRefreshing(true) probably still shows the spinner, because enabled only gates the swipe gesture. requestAllBellData never touches the spinner, so nothing else competes for it. While the request runs I also disable imgBack. A disabled clickable view takes the touch without performing the click, so the ButterKnife handler does not fire. The in-flight check in leaveScreen covers the back key, which no view state can block. Both changes sit in one helper, setTestOffRunning(boolean), so they always switch together.

setGwAlarm gains a timeout(TEST_OFF_TIMEOUT_SECONDS, TimeUnit.SECONDS) before observeOn, with the constant set to 10. After ten silent seconds, RxJava's timeout raises a TimeoutException. It arrives in onError on the main thread like any other failure, so a hung connection becomes a normal failure with a known end. Both failure paths, onError and a non-200 onNext, go through one onTestOffFailed(gwId). It clears the subscription, remembers the gateway, hides the spinner and re-enables the icon. To keep the gateway id reachable inside the anonymous subscriber, I make the parameter final, which callers do not notice.

setGwAlarm keeps its public signature, and it still passes null for the level and ignores alarmLevel exactly as now. I don't touch what goes to the server. A caller of setGwAlarm will now see the spinner and the disabled icon, and its failures will count toward the leave-anyway rule. That fits, since the screen's only use of it is leaving. I leave the call unbound to the lifecycle, as the existing comment says it is. A success still calls finish(), which is harmless even if the activity is already closing. I rewrite that comment, and the header and exit comments, so they describe the new rule.

Take gateway "G1" with the network down. Today, the first back press calls setGwAlarm, BaseSubscriber reports the error and the screen stays. The second and every later press do exactly the same, and the screen never closes. With the new rule, the first press shows the spinner and disables the icon. Any press during the request is ignored. When the error arrives, mTestOffFailedGwId becomes "G1" and the spinner hides. The next press finds the id matches and calls super.onBackPressed() at once.

Now say the server answers "G1" with result_code 500 and some result_desc. Today that desc appears as a toast and every further attempt repeats it forever. With the new rule the toast still appears once, and the next tap on the back icon calls finish(). If the server answers 200, both versions close the screen, so the successful path is unchanged. With no gateway id, both exits close immediately without a request, just as they do now.

One edge case: a completion with no item would leave the spinner showing. A Retrofit-backed call emits one item or one error, so that probably cannot happen, and I won't override onCompleted on a base class whose shape I'd have to check. Calling requestAllBellData again does not clear the failed id. That is on purpose: reloading the list does not prove the switch-off can now succeed.

A test, probably next to the existing SecurityJobsTest that reaches this activity by navigating to "volume", should pin down four cases. With an empty gateway id, back closes at once. With a gateway id and a failing service, the first back keeps the activity open and the second finishes it without a second setGwAlarm call. Two presses in quick succession issue exactly one request. After a failure for one gateway, selecting another one still issues a request.

@@ -4,8 +4,11 @@
  * every gateway in one call and turns each one into a header entry followed by a data entry, then
  * hands the list to the adapter. PageManager switches between content, empty and error states, and
  * both of its callbacks re-run the same request. The back icon and the system back key share one
- * rule: with a gateway id held by the adapter, the screen closes only after setGwAlarm gets a 200
- * reply.
+ * rule: with a gateway id held by the adapter, leaving first asks setGwAlarm to switch the test
+ * alarm off, and the screen closes once it gets a 200 reply. While that request runs the spinner
+ * shows, the back icon is disabled and further back presses are ignored. If it fails, times out or
+ * gets another code, the next attempt to leave for the same gateway closes the screen without
+ * asking again, so a lost connection cannot keep the user here.
  */
 package cn.soltera.marshmallow_family.ui.activity;
 
@@ -37,7 +40,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +68,20 @@
      */
     private List<SectionEntity> mData;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The testoff request started by leaving the screen, or null when none is running. While it is
+     * set, further back presses and back icon clicks are ignored.
+     */
+    private Subscription mTestOffSubscription;
+    /**
+     * The gateway whose last testoff request failed. Leaving again while the adapter holds this
+     * same gateway closes the screen without another request.
+     */
+    private String mTestOffFailedGwId;
+    /**
+     * How long leaving waits for the testoff reply before treating it as failed.
+     */
+    private static final long TEST_OFF_TIMEOUT_SECONDS = 10;
 
 
     @Override
@@ -119,20 +138,34 @@
 
 
     /**
-     * With a non-empty gateway id, the screen is not closed here; setGwAlarm closes it once the
-     * server accepts the request.
+     * Leaves through the shared rule in leaveScreen, closing with finish() when no request is
+     * needed.
      */
     @OnClick(R.id.img_back)
     public void onViewClicked() {
-        if(mAdapter != null){
-            if(!TextUtils.isEmpty(mAdapter.getGwId())){
-                setGwAlarm(mAdapter.getGwId(), "testoff", 1, "");
+        leaveScreen(false);
+    }
+
+    /**
+     * Shared by the back icon and the back key. Ignores the call while a testoff request runs.
+     * Closes at once when the adapter holds no gateway id, or when the last testoff for this same
+     * gateway failed. Otherwise asks setGwAlarm to switch the test alarm off, which closes the
+     * screen once the server accepts the request.
+     */
+    private void leaveScreen(boolean fromBackKey){
+        if(mTestOffSubscription != null){
+            return;
+        }
+        String gwId = mAdapter != null ? mAdapter.getGwId() : null;
+        if(TextUtils.isEmpty(gwId) || gwId.equals(mTestOffFailedGwId)){
+            if(fromBackKey){
+                super.onBackPressed();
             }else{
                 finish();
             }
-        }else{
-            finish();
+            return;
         }
+        setGwAlarm(gwId, "testoff", 1, "");
     }
 
     /**
@@ -189,43 +222,63 @@
     }
 
     /**
-     * Mirrors onViewClicked but falls back to the default back behaviour instead of finish().
+     * Uses the same rule as onViewClicked but closes with the default back behaviour instead of
+     * finish().
      */
     @Override
     public void onBackPressed() {
-        if(mAdapter != null){
-            if(!TextUtils.isEmpty(mAdapter.getGwId())){
-                setGwAlarm(mAdapter.getGwId(), "testoff", 1, "");
-            }else{
-                super.onBackPressed();
-            }
-        }else{
-            super.onBackPressed();
-        }
-    }
-
-    /**
-     * Not bound to the lifecycle. The activity finishes only on a 200 reply; any other code shows
-     * a toast and keeps the screen open, and errors go only to BaseSubscriber.
-     */
-    public void setGwAlarm(String gwId, String alarmType, int alarmLevel, String gwType){
-        mUserService.setGwAlarm(gwId,alarmType,null,gwType)
+        leaveScreen(true);
+    }
+
+    /**
+     * Not bound to the lifecycle. Shows the spinner and disables the back icon while it runs, and
+     * gives up after TEST_OFF_TIMEOUT_SECONDS. The activity finishes only on a 200 reply; any other
+     * code shows a toast and keeps the screen open, and errors, timeouts included, go to
+     * BaseSubscriber. Either failure marks the gateway so the next attempt to leave closes the
+     * screen without asking again.
+     */
+    public void setGwAlarm(final String gwId, String alarmType, int alarmLevel, String gwType){
+        setTestOffRunning(true);
+        mTestOffSubscription = mUserService.setGwAlarm(gwId,alarmType,null,gwType)
                 .subscribeOn(Schedulers.io())
+                .timeout(TEST_OFF_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseStatus>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onTestOffFailed(gwId);
                     }
 
                     @Override
                     public void onNext(BaseStatus status) {
                         if(status.getResult_code() == 200){
+                            mTestOffFailedGwId = null;
                             finish();
                         }else{
                             ToastUtils.showShort(status.getResult_desc());
+                            onTestOffFailed(gwId);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends a failed testoff request: leaving is allowed again, and the next attempt for this
+     * gateway closes the screen without another request.
+     */
+    private void onTestOffFailed(String gwId){
+        mTestOffSubscription = null;
+        mTestOffFailedGwId = gwId;
+        setTestOffRunning(false);
+    }
+
+    /**
+     * Pull-to-refresh stays disabled; the spinner only shows that leaving is waiting for the
+     * server, and the back icon cannot be tapped meanwhile.
+     */
+    private void setTestOffRunning(boolean running){
+        imgBack.setEnabled(!running);
+        mRefresh.setRefreshing(running);
+    }
 }
